A poster entry can show the wrong picture. When a sticker's resource id points at nothing usable, its sketch URL is never tried. When it has no sketch either, or the entry gets no sticker, the icon can keep the picture of whatever was bound before, which misleads people in a scrolling list.

Try the sketch whenever the resource gives no picture. If that is missing too, show a neutral picture, unstretched: by default the one the layout gives the icon, with a way for a screen to supply its own per item. Stickers with a working picture should look as they do now.

The icon part of bindSticker makes one choice and never revisits it. If getRntId() is non-null, the resource branch runs and the sketch is ignored, whatever becomes of the resource. If it is null, the sketch is used, but only when the URL is non-empty. Two of those routes end with no picture of the sticker's own, and nothing handles that outcome.

That matters because an item in a horizontal list is probably recycled. The catch around setImageResource only prints the stack trace, and the comment there says the icon keeps its current image. The sketch branch also leaves the image untouched for an empty URL. So the current image is whatever the previous binding put there, while the tag title already belongs to the new sticker. The early return for a null sticker has the same effect on the icon.

Take an item that shows a picture and is then bound to a sticker with rntId 0 and sketch "leaf.png". Today the id is non-null, so setImageResource(0) is called and "leaf.png" is never requested, although the sticker carries it. With the new code the resource attempt leaves no drawable, showResourceIcon returns false, and the loader is asked for "leaf.png". Now take rntId null and sketch "". Today no call sets a picture on ivIcon at all and the earlier picture stays. With the new code both attempts return false and the fallback picture goes in.

I want the selection to read as an ordered list of sources: resource, then sketch, then fallback. Two small helpers that each answer whether they supplied a picture give me that in a single condition. Nesting the URL check inside the catch would be shorter, but it would repeat the loader call and would still miss failures that don't arrive as an exception.

That last point needs care. The platform's ImageView can catch a failed lookup itself, log it and end up with no drawable, while other image view implementations let Resources.NotFoundException through. So the exception alone is not a reliable signal. I keep the catch, with its stack trace, and afterwards also ask whether getDrawable() is non-null. For that question to mean anything the old drawable has to be gone first, because some platform versions skip the work when the id equals the one already recorded. Clearing the icon before the attempt rules out mistaking an earlier picture for this sticker's.

For the neutral picture, always blanking the icon is the simplest choice, but the layout may well give iv_icon a picture of its own, and blanking would throw that away. Reading ivIcon.getDrawable() right after ButterKnife.bind gives a sensible default without a new resource or attribute. If the layout sets nothing, the value is null and setImageDrawable(null) leaves the icon empty, which is still better than somebody else's picture.

A screen that wants something different calls setFallbackIcon with a Drawable. I prefer a Drawable to a resource id because the default is already one, so a single field covers both and null naturally means empty. The price is that one instance should not be shared between several items, since a drawable holds state such as its bounds, and the method comment says so. It also has to be called after inflation, because onFinishInflate sets the default and would overwrite an earlier value.

The setter should work whether or not the item is already bound. A boolean records whether the fallback is what the icon currently shows. It starts true once inflation finishes, because the layout's picture is on display then, turns false when a sticker's own sources are about to be tried, and turns true again in showFallbackIcon. Replacing the fallback while a real picture is displayed therefore only stores the value, and replacing it while the fallback is displayed updates the icon at once.

Scaling needs a decision too. The shape rule stretches the image for RECTANGLE, and that describes the sticker's artwork, not a neutral picture. For a null sticker the rule doesn't even run, so the scale type would be left over from the previous binding. Setting FIT_CENTER in showFallbackIcon settles both cases. For the null sticker I change only the icon: the padding is already set before that check, and the return still comes before anything reads the sticker.

One limit remains. Once display has been called with a non-empty URL I count the sketch as supplied, so a download that fails later does not bring up the fallback; what appears then is probably governed by WYImageOptions.OPTION_SKU. Likewise, whether a slow load for an earlier sticker can land on top of a later resource or fallback depends on how WYImageLoader tracks its target view, and that still has to be checked. The same question already exists for resource icons, so I don't try to solve it here.

Tests should bind one item twice, since a fresh item hides the stale picture. After a sticker with a good resource, I would bind one with an unusable id and a sketch and expect a loader request, then one with neither source, and then null, expecting the layout's drawable and FIT_CENTER both times. A good resource must still win over a sketch. The setter deserves two cases: while the fallback is displayed the icon changes immediately, and while a sticker's picture is displayed it does not. PosterItem_ViewBinding holds a PosterItem target and should be unaffected, because every bound field keeps its name and type.

@@ -3,13 +3,15 @@
  * BXPosterSticker, and bindSticker applies it to views that ButterKnife injects once inflation
  * finishes. The inherited bFirst and bLast flags control the edge padding, and the first item
  * shows the material container instead of the cover container. The icon comes from a resource id
- * carried on the sticker, or, when that is null, from its sketch URL through the shared image
- * loader.
+ * carried on the sticker, or, when that is null or gives no picture, from its sketch URL through
+ * the shared image loader. When the sticker has neither, the icon shows a fallback picture: the
+ * one from the layout, unless setFallbackIcon replaces it.
  */
 package com.sollevia.sign.poster.view;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -43,6 +45,11 @@
     @BindView(R2.id.iv_new_tag)
     CornerFlagView tagView;
 
+    // Shown when the sticker has no usable picture; null leaves the icon empty.
+    private Drawable fallbackIcon;
+    // True while ivIcon shows fallbackIcon and not a picture of the bound sticker.
+    private boolean  showsFallbackIcon;
+
     public PosterItem(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -60,6 +67,20 @@
         // The annotated fields stay null until this bind, so data must not be attached before
         // inflation completes.
         ButterKnife.bind(this);
+        // Whatever picture the layout gives the icon is the default fallback.
+        fallbackIcon = ivIcon.getDrawable();
+        showsFallbackIcon = true;
+    }
+
+    /**
+     * Replaces the picture shown when a sticker has none of its own; null shows an empty icon.
+     * Call it after inflation, and give each item its own Drawable instance.
+     */
+    public void setFallbackIcon(Drawable icon) {
+        fallbackIcon = icon;
+        if (showsFallbackIcon) {
+            showFallbackIcon();
+        }
     }
 
     protected void bindSticker(BXPosterSticker sticker) {
@@ -67,7 +88,11 @@
         // spacing at the list ends.
         leftPadding.setVisibility(bFirst?GONE:VISIBLE);
         rightPadding.setVisibility(bLast?GONE:VISIBLE);
-        if (sticker == null) return;
+        if (sticker == null) {
+            // Do not leave the picture of a previously bound sticker behind.
+            showFallbackIcon();
+            return;
+        }
 
         // Only the exact string RECTANGLE stretches the image to fill the view; any other shape,
         // null included, keeps the aspect ratio.
@@ -84,21 +109,41 @@
         // The select view follows the same new flag, so it shows and hides together with the tag.
         select.setVisibility(sticker.getIsNew()?VISIBLE:GONE);
 
-        if (sticker.getRntId() != null) {
-            // Here rntId is used directly as a drawable resource id; if that resource is missing,
-            // the error is logged and the icon keeps its current image.
-            int resId = sticker.getRntId();
-            try {
-                ivIcon.setImageResource(resId);
-            } catch (Resources.NotFoundException e) {
-                e.printStackTrace();
-            }
-        } else {
-            String imgUrl = sticker.getSketch();
-            // A null or empty URL leaves the current image untouched.
-            if (!TextUtils.isEmpty(imgUrl)) {
-                WYImageLoader.getInstance().display(getContext(), imgUrl, ivIcon, WYImageOptions.OPTION_SKU);
-            }
+        showsFallbackIcon = false;
+        if (!showResourceIcon(sticker) && !showSketchIcon(sticker)) {
+            showFallbackIcon();
         }
     }
+
+    // Returns whether the sticker's rntId, used directly as a drawable resource id, gave a picture.
+    private boolean showResourceIcon(BXPosterSticker sticker) {
+        if (sticker.getRntId() == null) return false;
+
+        int resId = sticker.getRntId();
+        // Clear first, so that an earlier picture is not mistaken for this one below.
+        ivIcon.setImageDrawable(null);
+        try {
+            ivIcon.setImageResource(resId);
+        } catch (Resources.NotFoundException e) {
+            e.printStackTrace();
+        }
+        // ImageView may also swallow a failed lookup and just end up without a drawable.
+        return ivIcon.getDrawable() != null;
+    }
+
+    // Returns whether the sticker has a sketch URL to load; the load itself may still fail later.
+    private boolean showSketchIcon(BXPosterSticker sticker) {
+        String imgUrl = sticker.getSketch();
+        if (TextUtils.isEmpty(imgUrl)) return false;
+
+        WYImageLoader.getInstance().display(getContext(), imgUrl, ivIcon, WYImageOptions.OPTION_SKU);
+        return true;
+    }
+
+    private void showFallbackIcon() {
+        showsFallbackIcon = true;
+        // The sticker's shape does not apply to the fallback, so it always keeps its aspect ratio.
+        ivIcon.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        ivIcon.setImageDrawable(fallbackIcon);
+    }
 }
